When a more-menu item fires an api-get or api-post request, the screen that started it learns nothing about the ending. The user sees a toast, but the calling code cannot tell whether a like was counted, had already been given today, or failed, so it cannot update its own button or counter. Let a caller optionally be told how the request ended, with those three outcomes kept apart, once per request, on the UI thread, and not after its activity is finishing. Items that send no request report nothing. Existing calls, toasts and analytics must stay as they are.

handleAction is a static void method, and for the two request types the real ending arrives later, in the onSuccess and onError methods of the ResponseCallback handed to HttpRequestHelper. Those methods turn the ending into a toast, plus a stat for certain ids, and then the information is gone. A screen that wants to grey out a like button or bump a counter has nothing to hook into. That is the gap I want to close.

The item with id 6 shows it best. Its response text is parsed, and the data field decides between two fixed toasts: 1 means the like was accepted, 2 means the user already liked today. So the code already distinguishes the cases a screen cares about, and it does so in the only place that knows the meaning of those numbers. Making a caller repeat the parsing would spread that knowledge around, so the classification should be done here and handed out in a simple form.

A return value cannot work, because the callbacks run on a worker thread after handleAction has returned. Blocking until the answer comes is out of the question for a tap handler on the UI thread. An optional listener fits the shape the code already has, since the request itself is callback based. I will define a small public interface, ActionResultListener, with one method that receives the item and an int outcome.

For the outcome I considered passing the raw code and data through. That would push the meaning of 1 and 2 back onto the caller, and the POST items have no such field that I know of. Three named constants are enough: RESULT_SUCCESS, RESULT_ALREADY_DONE and RESULT_FAILED. A plain boolean would lose the already-liked case, which matters because a button should probably look liked after it while a counter should not move. I leave the message text out of the interface, because the user has already been shown it where there is any.

VideoWebActivity and MoreActionPop both call handleAction with six arguments, so that signature has to stay. It will forward to a version with a seventh parameter and pass null there. With a null listener the new helper returns at once, so those two callers keep the toasts and stats they get now and need no change of their own.

The id 6 branch needs some care, because it has more endings than it has toasts. If the data field is neither 1 nor 2, no toast appears today, and if parsing throws, only a stack trace is printed. A listener that stays silent in those cases would leave a caller waiting, perhaps with a disabled button. I therefore start the outcome at RESULT_FAILED and raise it only on a recognised answer. The call to the listener sits after the whole if/else, so each path through onSuccess reaches it exactly once, the caught JSONException included.

Treating an unrecognised value as a failure is a judgement call. The request did go through, and the stat is still reported as it is now, but the server has not confirmed that the like was taken, so telling a screen that it succeeded would be a guess. The constant's comment says that it also covers an answer that could not be understood. Other GET items and all POST items have no such field, so reaching onSuccess means success for them and reaching onError means failure.

Take an id 6 item whose response is {"data":2}. Today result is 2, the toast 您今天已点过赞了 is shown, the stat goes out, and the caller hears nothing. With the new lines the same toast and stat happen, and then a listener receives the item with RESULT_ALREADY_DONE. With {"data":1} the toast is 点赞成功 and the listener gets RESULT_SUCCESS. With {"data":0} there is still no toast, as now, but the listener gets RESULT_FAILED, which is the first sign of that case the calling code ever has.

Threading decides where the call is made. The callbacks run on the request helper's worker thread, and showToast already posts to the activity's UI thread for that reason. A listener will almost always touch views, so calling it directly from the worker would be a trap. I will add notifyResult next to showToast, posting through runOnUiThread in the same way. Since the toast is posted first from the same worker thread, it is also run first.

The activity's life is the other concern. A slow request can end after the user has left the screen, and a listener that then updates views or opens a dialog can misbehave. I check isFinishing inside the posted Runnable rather than before posting, because the state may change between the two moments. The toast keeps its present behaviour and gains no such check, since nobody asked for it to change. A null activity is dropped, as showToast does, because there is no UI thread to post to.

Web and native items send no request and have no ending to tell, so the listener is simply not called for them, nor for an unknown type. Reporting success as soon as a page or panel has opened would blur what the outcome means. The interface comment states this, so that a caller does not wait for an answer that never comes. The comment at the top of the file describes how worker-thread results reach the UI, so it should mention the listener as well.

Tests should pin down the mapping with a stubbed response: data values 1, 2 and 0 and an unparsable text for id 6, one other GET item, and one POST item, each for success and error where that applies. Each should see exactly one call with the expected constant, on the main thread. Two more cases are worth having: the six-argument form still shows its toast and does not crash without a listener, and a finishing activity gets no call. How easily HttpRequestHelper can be stubbed, given its static methods, still has to be checked.

@@ -5,7 +5,8 @@
  * api-post item calls HttpRequestHelper with the bearer token. The HTTP callbacks run on
  * HttpRequestHelper's worker thread, so every toast goes through showToast, which posts to the
  * activity's UI thread; reportStat sends analytics only for certain item ids after a successful
- * request.
+ * request. A caller may pass an ActionResultListener to learn how a request ended; notifyResult
+ * posts that call to the UI thread in the same way.
  */
 package com.solrino.module_web.more;
 
@@ -27,7 +28,36 @@
 
 public class MoreActionHandler {
 
+    /** The request went through and the action was accepted. */
+    public static final int RESULT_SUCCESS = 0;
+    /** The request went through, but the user had already done this action today. */
+    public static final int RESULT_ALREADY_DONE = 1;
+    /** The request failed, or its answer could not be understood. */
+    public static final int RESULT_FAILED = 2;
+
+    /**
+     * Told how the request of an api-get or api-post item ended. It is called once per request, on
+     * the UI thread, and not at all when the activity is already finishing. Items of any other
+     * type send no request, so nothing is reported for them.
+     */
+    public interface ActionResultListener {
+        /**
+         * @param item    the tapped item
+         * @param outcome RESULT_SUCCESS, RESULT_ALREADY_DONE or RESULT_FAILED
+         */
+        void onActionResult(MoreActionItem item, int outcome);
+    }
+
     public static void handleAction(MoreActionItem item, final Activity activity, String title, String url, String token,int whetherCommon) {
+        handleAction(item, activity, title, url, token, whetherCommon, null);
+    }
+
+    /**
+     * Same as the shorter form, and also tells the listener how a request ended. The listener may
+     * be null.
+     */
+    public static void handleAction(MoreActionItem item, final Activity activity, String title, String url, String token,int whetherCommon,
+                                    final ActionResultListener listener) {
         // The type string is first mapped to an int. An unknown type leaves -1, which matches no
         // case in the second switch, so the tap does nothing; a null type would throw a
         // NullPointerException in the string switch.
@@ -77,13 +107,17 @@
                         // shows none. The stat is reported in every case once parsing succeeds.
                         // data is the whole response text (see parseResponse), so the data field
                         // is read from the top-level object.
+                        // The outcome stays RESULT_FAILED for an unknown value or unreadable text.
+                        int outcome = RESULT_FAILED;
                         if(item.getId().equals("6")){
                             try {
                                 JSONObject jsonObject = new JSONObject(data);
                                 int result = jsonObject.optInt("data");
                                 if(result==1){
+                                    outcome = RESULT_SUCCESS;
                                     showToast(activity,"点赞成功");
                                 }else if(result==2){
+                                    outcome = RESULT_ALREADY_DONE;
                                     showToast(activity,"您今天已点过赞了");
                                 }
                                 reportStat(item);
@@ -93,8 +127,10 @@
                         }else{
                             // Other GET items show the server's message field; an empty message
                             // shows nothing because showToast drops it.
+                            outcome = RESULT_SUCCESS;
                             showToast(activity, message);
                         }
+                        notifyResult(activity, listener, item, outcome);
 
                     }
 
@@ -103,6 +139,7 @@
                         // The message is either the server's own text for a non-200 code in the
                         // body or one of parseResponse's fixed fallback texts.
                         showToast(activity, message);
+                        notifyResult(activity, listener, item, RESULT_FAILED);
                     }
                 });
                 break;
@@ -117,11 +154,13 @@
                             reportStat(item);
                         }
                         showToast(activity, message);
+                        notifyResult(activity, listener, item, RESULT_SUCCESS);
                     }
 
                     @Override
                     public void onError(int code, String message) {
                         showToast(activity, message);
+                        notifyResult(activity, listener, item, RESULT_FAILED);
                     }
                 });
                 break;
@@ -149,6 +188,26 @@
         }
     }
 
+    /**
+     * Passes the outcome of a request to the listener on the UI thread. Without a listener or an
+     * activity nothing happens.
+     */
+    private static void notifyResult(final Activity activity, final ActionResultListener listener,
+                                     final MoreActionItem item, final int outcome) {
+        if (activity == null || listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before posting, since the user may leave in between.
+                if (!activity.isFinishing()) {
+                    listener.onActionResult(item, outcome);
+                }
+            }
+        });
+    }
+
     private static void showToast(final Activity activity, final String msg) {
         // A null activity or an empty message is dropped silently. Posting to runOnUiThread lets
         // callbacks on worker threads show a toast.
